The clip length reported for voice clips is capped at a fixed 90 seconds, and anything longer or negative is reported as 15 seconds. Screens that allow longer recordings get wrong lengths. Callers should be able to choose the cap and the substitute value, with today's values kept as defaults.

getVoiceLength prepares the clip on the shared MediaPlayer and divides getDuration by 1000. It then applies the same inline rule on both exits: more than 90 seconds or less than 0 becomes 15. Both numbers are literals repeated on both exits, and nothing outside the method can change them. A two-minute clip of 120000 ms therefore comes back as 15, which is misleading anywhere clips longer than 90 seconds are allowed.

I want the two numbers in instance fields, defaulting to 90 and 15, plus a public setter that replaces them. Both return statements will go through one private helper, so the rule exists in a single place. I am not adding a per-call overload with limit parameters. The length query is made wherever a clip is shown, and a per-call limit would have to be repeated at every call site. VoicePlayer is a process-wide singleton, so one setter call sets the policy for the whole app. That is also the main caveat: a limit set by one screen applies to every caller until it is set again.

The setter ignores a non-positive maximum or a negative fallback and leaves the current values as they are. A cap of 0 or less would make every real clip fall back, and a negative fallback would pass a negative length on to callers. A clip that fails to prepare still returns 0, because 0 is neither above the cap nor below 0. The javadoc has to describe the defaults instead of fixed numbers. Its 120000 ms example still holds under the defaults.

Under the current lines, 120000 ms gives 120 and then 15, and 200000 ms gives 15. With the defaults in place the new lines give the same results. After setVoiceLengthLimit(180, 60), 120000 ms gives 120, 200000 ms gives 200 and then 60, and a negative duration gives 60. A test should pin down the default behaviour, a raised cap, the fallback for over-long and negative values, and that invalid arguments leave the previous limits in effect.

@@ -28,6 +28,8 @@
     private boolean intercept = false;
     Context mContext;
     private OnPlayCompleteListener prePlayCompleteListener;
+    private int maxVoiceSeconds = 90;
+    private int fallbackVoiceSeconds = 15;
 
     private VoicePlayer(Context context) {
         mContext = context;
@@ -45,9 +47,23 @@
     }
 
     /**
+     * Sets the longest length, in seconds, that getVoiceLength reports as is, and the value it
+     * reports instead for longer or negative lengths. The defaults are 90 and 15. A maximum below
+     * 1 or a negative fallback is ignored and the current limits stay.
+     */
+    public void setVoiceLengthLimit(int maxSeconds, int fallbackSeconds) {
+        if (maxSeconds <= 0 || fallbackSeconds < 0) {
+            return;
+        }
+        this.maxVoiceSeconds = maxSeconds;
+        this.fallbackVoiceSeconds = fallbackSeconds;
+    }
+
+    /**
      * Prepares the clip on the shared player to read its length in whole seconds, stopping any
-     * clip in progress first. Values above 90 or below 0 become 15; for example, 120000 ms gives
-     * 120 and then 15. A clip that fails to prepare gives 0.
+     * clip in progress first. Values above the maximum (90 by default) or below 0 become the
+     * fallback (15 by default); for example, 120000 ms gives 120 and then 15 with the defaults.
+     * A clip that fails to prepare gives 0.
      */
     public int getVoiceLength(String path) {
         if (mediaPlayer == null) {
@@ -66,7 +82,7 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 seconds = mediaPlayer.getDuration() / 1000;
-                return seconds > 90 ? 15 : seconds < 0 ? 15 : seconds;
+                return clampVoiceLength(seconds);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -75,7 +91,12 @@
                 e.printStackTrace();
             }
         }
-        return seconds > 90 ? 15 : seconds < 0 ? 15 : seconds;
+        return clampVoiceLength(seconds);
+    }
+
+    private int clampVoiceLength(int seconds) {
+        return seconds > maxVoiceSeconds ? fallbackVoiceSeconds
+                : seconds < 0 ? fallbackVoiceSeconds : seconds;
     }
 
     public synchronized void interceptPlay(boolean intercept) {
